Tapping a category tab can report the wrong tab. Each row remembers the position it had when it was last bound. Item-level notifications such as insertions, removals and moves shift rows without rebinding them, and after one of those a tap names the neighbouring category. A tap on a row that is animating out can even name a position past the end of the list. Taps should always report the tab's current position in the list. Taps on rows that no longer have a valid position should be ignored. The class comments should describe the new behaviour.

Today onBindViewHolder ends by installing a fresh PositionClickListener on the row's itemView. It passes the adapter's clickListener and the bind-time index i. That listener probably just forwards the stored int to onCategoryClick when the row is tapped. The stored number is a snapshot. The existing comment already admits this: the position "matches the list only while rows are rebound after each change."

That assumption does not hold in RecyclerView. Calls like notifyItemInserted, notifyItemRemoved and notifyItemMoved, and anything driven by DiffUtil, renumber rows without calling onBindViewHolder on the rows that only shifted. Those holders keep the old index in their listener. The activity's listener uses the reported number directly in categoryAdapter.categories.get(position) and reads .items from it. A stale number therefore selects the wrong category, or throws when it has fallen off the end.

Here is a concrete case. The list holds All (-1), Images (1) and Videos (2), all bound. The caller inserts Directory (0) at index 1 and calls notifyItemInserted(1). Only the new row is bound. The Images holder now sits at position 2, but its listener still carries 1. Tapping Images reports 1, and the activity picks Directory.

A second case is removal. With the original three tabs, the caller removes All and calls notifyItemRemoved(0). Videos is now at 1 but still reports 2. While it is still on screen, tapping it makes the caller call get(2) on a two-element list.

The cause is that the position is looked up at the wrong time. The fix is to look it up when the tap happens, through the holder's getAdapterPosition(). RecyclerView keeps that value current as notifications are processed. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or while adapter changes are still pending layout.

One option is to keep the current structure and call notifyDataSetChanged more often. That would only push the burden onto every caller, and it throws away item animations. Another option is to keep creating a PositionClickListener in onBindViewHolder and fix the number some other way. That still allocates a listener on every bind, and it still bakes a number in.

I prefer to attach one View.OnClickListener in the CategoryViewHolder constructor, next to where the label and indicator are looked up. CategoryViewHolder is an inner class, so the anonymous listener can call the holder's getAdapterPosition() and read the adapter's clickListener field directly. The bind block then no longer touches clicks at all. I also drop its now-pointless listener local.

Reading clickListener at tap time has a side effect worth noting. The field is public and mutable. Before, a replaced listener only took effect for rows bound after the replacement. Now every tap goes to whatever listener is current. PositionClickListener itself stays where it is, since other code may still construct it. This adapter simply stops using it.

For NO_POSITION the listener just returns. Forwarding -1 would make the caller's get(-1) throw. Falling back to some other index would report a tab the user did not touch. Ignoring a tap on a row that is disappearing or not yet laid out matches what the user sees.

I do not add a null check on clickListener. A null listener probably failed before inside PositionClickListener too, so that behaviour stays the same. I also keep getAdapterPosition rather than the newer binding-position variant, because it is available on every RecyclerView version this code could be built against.

Other behaviour does not move. The labels, the selected and unselected colours, indicator visibility, getItemViewType and the layout inflation are all untouched. The selected flags are still left entirely to the listener. In the examples above, tapping Images after the insertion now reports 2, which is Images. Tapping Videos after the removal of All reports 1, which is Videos. Tapping a row mid-removal reports nothing.

The header comment, the clickListener javadoc and the holder's javadoc all describe the old mechanism, so they have to be rewritten. A test should bind three rows, insert one item with notifyItemInserted, lay out, and tap the shifted row. The listener should receive the new index. A second case should remove an item and tap the removed holder before layout, and expect no callback. A third should swap clickListener after binding and expect the tap to reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs, each labelled from its CategoryItem's numeric type, with the
  * selected tab drawn in orange and its indicator visible. The type also serves as the view type,
- * though every type uses the same layout. A tap reports the row's bound position to
- * CategoryClickListener. The adapter never changes the selected flags itself, so the listener has
+ * though every type uses the same layout. A tap reports the row's current adapter position to
+ * CategoryClickListener, looked up when the tap happens so it stays correct after item-level
+ * inserts, removals and moves; taps on rows without a valid position are ignored. The adapter
+ * never changes the selected flags itself, so the listener has
  * to update them and notify the adapter for the highlight to move.
  */
 package app.explorer.adapters;
@@ -23,7 +25,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the position of each tapped tab through PositionClickListener.
+     * Receives the current position of each tapped tab. The field is read at tap time, so a
+     * replacement takes effect for every row without rebinding.
      */
     public CategoryClickListener clickListener;
     /**
@@ -93,10 +96,8 @@
         }
 
         CategoryItem category = categories.get(i);
-        CategoryClickListener listener = this.clickListener;
-        // The position is fixed at bind time, so it matches the list only while rows are rebound
-        // after each change.
-        holder1.itemView.setOnClickListener(new PositionClickListener(listener, i));
+        // Clicks are wired once in CategoryViewHolder, which resolves the position when the tab is
+        // tapped, so nothing about clicks is fixed at bind time.
 
 
     }
@@ -117,7 +118,7 @@
 
     /**
      * Caches the label and the selection indicator views so binding does not search the view tree
-     * each time.
+     * each time, and forwards taps with the row's position at the moment of the tap.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -127,6 +128,20 @@
             super(view);
             this.label = (TextView) view.findViewById(2131361996);
             this.indicator = (CardView) view.findViewById(2131361947);
+            // Attached once per holder; the position is looked up on each tap because rows can be
+            // renumbered by insertions, removals and moves without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are not laid out yet;
+                    // reporting it would name a tab the user did not tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 }
